The customer card in the topic detail header describes only the first visit in the list. When a topic records several visits, the other persons, reasons and visit modes never appear, and nothing on the card hints that they exist. The card should cover all recorded visits: every person and every reason, in list order, with repeats shown once. The mode icon should appear only when all visits share one type that has an icon; otherwise the modes should be given as text. Null entries are passed over. A topic with a single visit must look exactly as it does today.

The card is filled from `customerVisitInfoList.get(0)` and from nothing else. The person, the reason, the mode type, the mode text and the icon address are all read from that one `CustomerVisitVo`. The value comes as a list, though, so a topic can carry more than one visit, and whatever stands at index 1 or later is dropped without a trace. The reader of the topic sees a complete-looking card that is in fact partial.

A concrete case shows it. Take two visits: the first with person "Buyer A", reason "Demo" and type 1, the second with person "Buyer B", reason "Contract" and type 2. Under the present lines the card reads "Buyer A" and "Demo" with the icon for type 1. "Buyer B", "Contract" and the second mode appear nowhere, and no mark says that a second visit took place.

The same reliance on index 0 has a second effect. If the first entry is null, the whole `customerVisitVo != null` block is skipped, even when a perfectly good visit follows. The texts and the icon then keep what an earlier bind of the same holder put there. Going through the whole list deals with that case naturally, because a null entry is simply passed over and the next one is used.

I want one card that sums up the visits, and I prefer that to repeating the card once per visit. A repeated card would need its own item layout and probably another adapter, which is a much larger change and reaches beyond this class. The three text views and the icon already on the card can hold a summary, so I can stay with the views that the holder has.

For persons and reasons I collect the texts into a `LinkedHashSet` each. The set keeps the order of the list, so the first visit still leads, and it drops repeats: two visits to the same person should not print the name twice. Empty texts are left out while collecting, since a join over them would leave dangling separators. I join with "、", the usual enumeration mark in Chinese text, which matches the language of the audience.

The cost of dropping repeats is that the pairing between a person and a reason is no longer readable from the card. With persons "Buyer A", "Buyer A", "Buyer B" and three different reasons, the card shows two persons and three reasons. I accept that, because the card is a summary, and keeping repeats only to preserve positions would make the common case noisier.

The visit mode needs more care than the two texts. According to the comment above the switch, types 1, 2 and 3 are shown as an image and every other value as text. One image view cannot honestly stand for two different types. So the icon is right only when all non-null visits have the same type, and when the types differ the card has to fall back to the mode texts, joined in the same way as the others.

I express this with a single `visitType` value that goes into the existing switch. It takes the type of the first non-null visit and turns into `VISIT_TYPE_MIXED` as soon as a later visit differs. That constant is -1, which is none of the icon types, so the switch lands in its default branch without any new case. The value also cannot slip back: once it is -1, a following type either differs from it, which sets -1 again, or equals it, which leaves it alone. Each type is read into an `int` local before it is compared, so the comparison is always between plain numbers.

With the two visits from above, and mode texts "On site" and "Phone", the new lines give "Buyer A、Buyer B" for the person and "Demo、Contract" for the reason. The type goes from 1 to -1, so the default branch shows "On site、Phone", and the mode container and its icon are hidden. If both visits had type 1, the type would stay 1 and the icon would be chosen as before, using the address from the first non-null visit.

A list with one visit must give the same result as now. One person "Buyer A" goes into the set and comes out of the join as "Buyer A", with no separator. An empty reason leaves the set empty, and the helper returns "--", which is the text that the present branches set. The type is that of the only visit, so the switch takes the same branch. This is the case I would check first, since it is likely the most frequent.

The "--" placeholder now has a slightly wider meaning: it appears only if no visit has a text for that field. If one of two persons is empty, the card shows just the other name. Because the placeholder is otherwise written out in three separate branches, I put it in one constant and let one helper decide between it and the joined text. The person, reason and mode lines then follow the same rule by construction.

One case remains imperfect. Where types differ and a visit of an icon type has no mode text, that mode is missing from the joined text, and if none has a text the card shows "--". The server probably sends a mode text for every type, but this still has to be checked. Showing the first icon in that situation would claim something false about the other visits, so I prefer the plain text. A list that holds only null entries also stays as it is: there is nothing to sum up, and the texts and icon are left alone.

Long lists can produce long lines, and how the text views deal with that depends on the layout, which I should look at on a device. I do not cut the text in code, because a hard limit would hide visits again. Outside this class nothing has to move: `CareerPenTopicDetailAdapter` builds the holder from a context, a layout id and a parent and then hands it its click listener, and neither step is affected. The comment at the top of the class speaks of the first visit card, so it has to be reworded together with the comments beside the card code.

A test should bind a header with one visit and pin the person, the reason and the mode display. It should then bind two visits with different types and expect both persons, both reasons, the joined mode text and a hidden icon, and two visits with the same icon type and expect the icon. A repeated person should appear once, a null first entry should be passed over in favour of the next one, and an empty reason in every visit should give "--". Binding a mixed list and then a single-type list on the same holder is worth including too, since holders are reused.

@@ -1,8 +1,8 @@
 /*
  * Binds the header item of a career topic detail list: avatar, author name, a time line that moves
  * next to a "top" tag, rich content text, and then several optional sections. These sections are a
- * media block (image grid or video thumbnail), attachments, related tasks, URL files and the first
- * customer visit card. initView creates four nested RecyclerViews with their adapters once per
+ * media block (image grid or video thumbnail), attachments, related tasks, URL files and one card
+ * for all customer visits. initView creates four nested RecyclerViews with their adapters once per
  * holder; each bind then hides any section whose list is null or empty, or refills that adapter.
  * Click events go to the holder's click listener, but only when it implements the interface that
  * each handler checks for. Nothing is bound unless the item type is 101 and its detail bean is
@@ -51,7 +51,9 @@
 import com.example.icomecareerpen.utils.NoUnderlineContentLinkClickableSpan;
 import com.example.icomecareerpen.widget.NoScrollTextView;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * CareerPenTopicDetailHeaderViewHolder
@@ -59,6 +61,20 @@
  */
 
 public class CareerPenTopicDetailHeaderViewHolder extends BaseViewHolder<CareerTopicDetailHomeBean> implements IView {
+	/**
+	 * Separates the texts of several visits in the customer card.
+	 */
+	private static final String VISIT_TEXT_SEPARATOR = "、";
+	/**
+	 * Shown in the customer card when no visit has a text for a field.
+	 */
+	private static final String VISIT_TEXT_EMPTY = "--";
+	/**
+	 * Stands for visits of different types. It is none of the types that have an icon, so the card
+	 * shows their modes as text.
+	 */
+	private static final int VISIT_TYPE_MIXED = -1;
+
 	@BindView(R2.id.career_pen_iv_delete)
 	ImageView careerPenIvDelete;
 	@BindView(R2.id.career_pen_tv_delete)
@@ -180,6 +196,26 @@
 		careerPenRvUrl.setAdapter(urlAdapter);
 	}
 
+	/**
+	 * Collects one visit text for the customer card. Empty texts are left out, and the set keeps a
+	 * repeated text only once.
+	 */
+	private void addVisitText(Set<String> visitTexts, String visitText) {
+		if (!TextUtils.isEmpty(visitText)) {
+			visitTexts.add(visitText);
+		}
+	}
+
+	/**
+	 * Joins the collected visit texts in their order, or gives "--" when there are none.
+	 */
+	private String joinVisitTexts(Set<String> visitTexts) {
+		if (visitTexts.isEmpty()) {
+			return VISIT_TEXT_EMPTY;
+		}
+		return TextUtils.join(VISIT_TEXT_SEPARATOR, visitTexts);
+	}
+
 	@Override
 	public void onBindViewHolder(final Context context, final int position, CareerTopicDetailHomeBean careerTopicDetailHomeBean) {
 		super.onBindViewHolder(context, position, careerTopicDetailHomeBean);
@@ -423,29 +459,38 @@
 							}
 						}
 					});
-					// Only the first visit is shown. A null first entry leaves the card's texts
-					// and icon as a previous bind set them.
-					CustomerVisitVo customerVisitVo = customerVisitInfoList.get(0);
-					if (customerVisitVo != null) {
-						String visitPerson = customerVisitVo.getVisitPerson();//客户代表
-						String visitReasonName = customerVisitVo.getVisitReasonName();//拜访事由
-						int visitType = customerVisitVo.getVisitType();//拜访方式类型
-						String visitTypeStr = customerVisitVo.getVisitTypeStr();//拜访方式
-						String visitTypeUrl = customerVisitVo.getVisitTypeUrl();//拜访方式图片
-						// An empty visit person, reason or mode text is shown as "--".
-						if (TextUtils.isEmpty(visitPerson)) {
-							careerPenTvCustomerCardObject.setText(String.format("%s", "--"));
-						} else {
-							careerPenTvCustomerCardObject.setText(String.format("%s", visitPerson));
+					// The card sums up all visits in list order and skips null entries. When every
+					// entry is null, the card's texts and icon stay as a previous bind set them.
+					CustomerVisitVo firstVisitVo = null;
+					int visitType = VISIT_TYPE_MIXED;//拜访方式类型
+					Set<String> visitPersons = new LinkedHashSet<>();//客户代表
+					Set<String> visitReasonNames = new LinkedHashSet<>();//拜访事由
+					Set<String> visitTypeStrs = new LinkedHashSet<>();//拜访方式
+					for (CustomerVisitVo customerVisitVo : customerVisitInfoList) {
+						if (customerVisitVo == null) {
+							continue;
 						}
-						if (TextUtils.isEmpty(visitReasonName)) {
-							careerPenTvCustomerCardReason.setText(String.format("%s", "--"));
-						} else {
-							careerPenTvCustomerCardReason.setText(String.format("%s", visitReasonName));
+						// The type is kept only while all visits agree on it.
+						int currentVisitType = customerVisitVo.getVisitType();
+						if (firstVisitVo == null) {
+							firstVisitVo = customerVisitVo;
+							visitType = currentVisitType;
+						} else if (currentVisitType != visitType) {
+							visitType = VISIT_TYPE_MIXED;
 						}
-						// Visit types 1, 2 and 3 show the image loaded from visitTypeUrl and hide
-						// the text. Every other value shows visitTypeStr (or "--") and hides the
-						// image and its container.
+						addVisitText(visitPersons, customerVisitVo.getVisitPerson());
+						addVisitText(visitReasonNames, customerVisitVo.getVisitReasonName());
+						addVisitText(visitTypeStrs, customerVisitVo.getVisitTypeStr());
+					}
+					if (firstVisitVo != null) {
+						String visitTypeUrl = firstVisitVo.getVisitTypeUrl();//拜访方式图片
+						// A person, reason or mode that no visit has a text for is shown as "--".
+						careerPenTvCustomerCardObject.setText(joinVisitTexts(visitPersons));
+						careerPenTvCustomerCardReason.setText(joinVisitTexts(visitReasonNames));
+						// Visit types 1, 2 and 3, when shared by all visits, show the image loaded
+						// from visitTypeUrl and hide the text. Every other value, mixed types
+						// included, shows the joined mode texts (or "--") and hides the image and
+						// its container.
 						switch (visitType) {
 							case 1:
 							case 2:
@@ -458,11 +503,7 @@
 								break;
 							default:
 								careerPenTvCustomerCardMode.setVisibility(View.VISIBLE);
-								if (TextUtils.isEmpty(visitTypeStr)) {
-									careerPenTvCustomerCardMode.setText(String.format("%s", "--"));
-								} else {
-									careerPenTvCustomerCardMode.setText(String.format("%s", visitTypeStr));
-								}
+								careerPenTvCustomerCardMode.setText(joinVisitTexts(visitTypeStrs));
 
 								careerPenRlCustomerCardModeContainer.setVisibility(View.GONE);
 								careerPenIvCustomerCardMode.setVisibility(View.GONE);
